Every size in a receipt config is an absolute pixel count, so producing one layout at another resolution means recalculating image width, text size, line spacing and padding by hand. Sizes left at their defaults are easy to miss: line spacing stays at 10 px and padding at 20 px however large the receipt becomes, so the proportions drift. The builder should accept one factor that enlarges or shrinks all four sizes together, defaults included. A positive size must never shrink to nothing, and a meaningless factor should be refused immediately. Configs built without a factor must come out exactly as today.

The builder takes an image width and a text size, and fills in line spacing and padding from constants when their setters are not called. All four numbers are pixels, and build() hands them straight to the ReceiptConfig constructor. Nothing relates one size to another, so a layout that looks right at one width has no way to be carried over to a different one except by working out four new numbers.

The awkward part is the two optional sizes. The constants are fixed at 10 px between lines and 20 px on every side, which are reasonable next to small text but do not follow the required arguments. A caller who moves to a larger image naturally changes the two constructor arguments, because the compiler asks for them, and nothing prompts a thought about the other two. The receipt then comes out with cramped lines and thin margins.

A concrete case shows it. Builder(384, 24).build() gives width 384, text size 24, line spacing 10 and padding 20. Wanting the same receipt half as large again, a caller writes Builder(576, 36).build() and gets 576, 36, 10 and 20. Line spacing drops from roughly 42 percent of the text size to roughly 28 percent, and the padding no longer keeps its share of the width. The correct result is 576, 36, 15 and 30.

I want a single factor on the builder, applied to the four sizes when the config is made. With it, Builder(384, 24).setScale(1.5).build() gives exactly 576, 36, 15 and 30. The color and the typeface carry no pixel size, so they pass through untouched.

One alternative is to make the defaults proportional, deriving line spacing from the text size and padding from the width. That would change what existing callers get: the receipt generator builds a config from only a width and a text size, so it relies on precisely those defaults. It would also do nothing for a caller who sets explicit sizes. An opt-in factor with a default of 1 avoids both problems.

Another choice is where the multiplication happens. Scaling inside each setter would make the outcome depend on call order, since a padding set after the factor would be treated differently from one set before it, and the defaults would need separate handling. Doing it in build() removes that question, because the fields keep the unscaled values and the factor is read once at the end. It also means a builder can be reused: set one factor, build, set another factor, build again, and the second config starts from the original sizes rather than compounding.

I also prefer not to store the factor in ReceiptConfig. The generators already read width, padding, line spacing and text size through the config's getters, so if those return final pixels the drawing side needs no knowledge of scaling. Exposing the factor there would invite someone to apply it twice. The public constructor keeps its signature and still stores what it is given, and the comment on the class should say that its sizes are already scaled.

Rounding needs some care. The sizes are ints, so each product has to be brought back to a whole pixel, and I round halves up: 25 at a factor of 1.5 is 37.5 and becomes 38. I take the factor as a double rather than a float for two reasons. Every int is represented exactly in a double, so a factor of 1 returns any size unchanged, including zero and negative ones. And a factor such as 0.7 is much closer to its decimal value, so 5 times 0.7 lands on 3.5 and goes up to 4 instead of falling just short of the half. Casting the floored double to int also stops at the int limits for absurdly large products, where going through a long would wrap around.

Shrinking brings up one more case. A line spacing of 1 at a factor of 0.25 is 0.25 of a pixel, which rounds to 0, and the same could happen to a very small width or text size. A size the caller asked for should not silently disappear because of scaling, so any positive size stays at 1 or more. Builder(384, 24).setLineSpacing(1).setScale(0.25).build() therefore gives 96, 6, 1 and 5. A size that is zero on purpose, such as no padding, stays zero, and negative sizes are scaled without being corrected, since the config's policy is that sizes are not range-checked.

The factor itself is a different matter from the sizes. Zero, a negative number, NaN or infinity does not describe any resolution, and it would ruin all four sizes at once, with the trouble only surfacing later in the drawing. I refuse those values in the setter with an IllegalArgumentException that includes the value. This does not contradict the unchecked sizes, because no existing call can reach it. The condition is written as a negated greater-than so that NaN fails it too.

The documentation has to move along with the behaviour. The constructor parameters are described as the pixels of the generated image, and the padding and line spacing setters also speak of plain pixels; all of that holds only while the factor is 1. Each should say its value is taken before scaling. The comment on the defaults should mention that the default factor is 1 and that the two pixel defaults are scaled as well, since that is the part people would otherwise guess wrong.

There is a limit to what this promises. Rounding each size on its own can shift proportions by up to a pixel or so, and glyph widths probably do not grow perfectly linearly with text size, so a long line that just fits at one factor might wrap at another. That still has to be checked on real receipts if exact line breaks matter. Callers computing a factor from two int widths also have to avoid integer division, as 576 / 384 is 1, and a short remark in the setter's documentation is worth having for that.

Tests should pin down that a builder without a factor yields the same four sizes as before, including a zero and a negative one, and that 1.5 turns 384, 24, 10 and 20 into 576, 36, 15 and 30 with color and typeface unchanged. They should also cover setting the factor before and after the padding with equal results, building twice with different factors from one builder, the one-pixel minimum next to a zero that stays zero, and the refusal of 0, -1, NaN and infinity.

@@ -10,7 +10,8 @@
   /**
    * Immutable once built. Values are stored exactly as given and are not range-checked, so a zero
    * or negative size reaches the receipt drawing unchanged. Create instances through Builder so
-   * the optional values get their defaults.
+   * the optional values get their defaults. All sizes here are final pixels: a scale set on the
+   * Builder has already been applied to them, and the scale itself is not kept.
    */
   private final int imageWidth;
   private final int textSize;
@@ -68,8 +69,10 @@
   public final static class Builder {
     /**
      * These defaults apply to any value whose setter is never called: black text, 10 px between
-     * lines, 20 px on every side and the platform default typeface.
+     * lines, 20 px on every side and the platform default typeface, all at a scale of 1. The two
+     * pixel defaults are scaled in the same way as sizes given by the caller.
      */
+    public static final double DEFAULT_SCALE = 1.0;
     public static final int DEFAULT_COLOR = Color.BLACK;
     public static final int DEFAULT_LINE_SPACING = 10;
     public static final int DEFAULT_PADDING = 20;
@@ -81,10 +84,16 @@
     private int padding = DEFAULT_PADDING;
     private int textColor = DEFAULT_COLOR;
     private Typeface typeface = DEFAULT_TYPEFACE;
+    // Applied only in build(). The sizes above always hold the unscaled values.
+    private double scale = DEFAULT_SCALE;
 
     /**
-     * @param imageWidth width in pixels of the receipt image that will be generated
-     * @param textSize   the size of the text, in pixels, that will be drawn into receipt's image
+     * Both sizes are taken before scaling, see {@link #setScale(double)}. Without a scale they are
+     * the sizes of the generated image.
+     *
+     * @param imageWidth width in pixels of the receipt image, before scaling
+     * @param textSize   the size of the text, in pixels, that will be drawn into receipt's image,
+     *                   before scaling
      */
     public Builder(int imageWidth, int textSize) {
       // Width and text size have no defaults, so they are the only required arguments.
@@ -94,7 +103,8 @@
 
     /**
      * Sets the the space, in pixels, that will be left from the top, right, bottom, and
-     * left sides of the image.
+     * left sides of the image. The value is taken before scaling, see
+     * {@link #setScale(double)}.
      */
     public Builder setPadding(int padding) {
       // Each setter returns this, so calls can be chained before build().
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Sets the space which will be left between the lines of the text, in pixels.
+     * Sets the space which will be left between the lines of the text, in pixels. The value is
+     * taken before scaling, see {@link #setScale(double)}.
      */
     public Builder setLineSpacing(int lineSpacing) {
       this.lineSpacing = lineSpacing;
@@ -127,12 +138,52 @@
     }
 
     /**
-     * Builds ReceiptConfig object with the specified parameters.
+     * Sets the factor by which all pixel sizes are multiplied when the config is built: image
+     * width, text size, line spacing and padding, whether they were given or left at their
+     * defaults. Use it to produce the same receipt layout at another resolution. The text color
+     * and the typeface are not affected.
+     *
+     * <p>It does not matter whether the scale is set before or after the sizes. Calling this
+     * method again replaces the previous scale.
+     *
+     * <p>When the scale is computed from two int widths, divide them as doubles. An integer
+     * division would drop the fraction.
+     *
+     * @param scale 1 to keep the sizes as given, 2 to double them, 0.5 to halve them
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public Builder setScale(double scale) {
+      // A bad scale would spoil all sizes at once, so it is refused here and not while drawing.
+      // The negated comparison also catches NaN.
+      if (!(scale > 0) || Double.isInfinite(scale)) {
+        throw new IllegalArgumentException(
+            "Scale must be a finite number greater than zero, but was " + scale);
+      }
+      this.scale = scale;
+      return this;
+    }
+
+    /**
+     * Builds ReceiptConfig object with the specified parameters, after applying the scale to all
+     * pixel sizes.
      */
     public ReceiptConfig build() {
       // Every call makes a new config from the builder's current values. Setters called afterwards
-      // do not change configs that were already built.
-      return new ReceiptConfig(imageWidth, textSize, lineSpacing, padding, textColor, typeface);
+      // do not change configs that were already built. The builder's own sizes stay unscaled, so
+      // building again does not apply the scale twice.
+      return new ReceiptConfig(applyScale(imageWidth), applyScale(textSize),
+          applyScale(lineSpacing), applyScale(padding), textColor, typeface);
+    }
+
+    /**
+     * Multiplies the size by the scale and rounds to the nearest pixel, halves going up. A scale
+     * of 1 returns every size unchanged.
+     */
+    private int applyScale(int size) {
+      int scaled = (int) Math.floor(size * scale + 0.5);
+      // A positive size must not vanish when scaling down. Zero and negative sizes are not
+      // corrected.
+      return size > 0 ? Math.max(1, scaled) : scaled;
     }
   }
 }
